The background-picker screen always shows the same fixed toolbar title, so once it is open nothing on it says which D-day the background is for. Someone who keeps several D-days has to remember what they were editing. Let the code that opens the screen optionally supply the D-day's name, and show that name in the toolbar below the existing title. A missing or blank name should leave the toolbar as it is today, and existing ways of opening the screen must keep working unchanged. The name should also still be there after a rotation.

The toolbar setup in PhBackgroundActivity makes the toolbar the support action bar and sets its title from R.string.dday_background_selection. That is the only text it sets there, and it is the same for every D-day. The activity reads nothing from its intent at that point, so a caller that knows which D-day is being edited has no agreed way to say so. The need is therefore a small, documented input to the screen plus one place that displays it.

The action bar already has a slot for this kind of secondary text, its subtitle. I prefer it to building the name into the title, because the title says what the screen does and should stay readable when the name is long. A combined title would also need a new format string for translators, while a subtitle needs no new resource. As far as I know, the toolbar keeps its subtitle on one line and ellipsizes it, so a long name should not push the layout around, but that is worth a look on a narrow device.

The name travels as an optional String extra. I put its key in a companion object as EXTRA_DDAY_NAME and add a newIntent function that takes a context and a nullable name defaulting to null. Callers then do not have to know the key or its type, and the constant remains available to anyone who builds the intent by hand. newIntent adds the extra only when the name is not null, so calling it with just a context gives the same plain intent as the constructor does.

The add/edit fragment opens this screen today with a plain Intent built from the activity class, and that has to go on working. Such an intent has no extra, so getStringExtra returns null and the subtitle is never touched. I set the subtitle only when there is a name, instead of always assigning a possibly null value, so that a subtitle the toolbar layout might define is not cleared. Passing the real name from the add/edit fragment is a separate step, since this work only gives the screen the ability to show it.

Names typed by people can be empty or padded with spaces, and a D-day that is still being created may have no name yet. A private getDdayName therefore trims the extra and returns null if nothing remains. I do this on the reading side instead of in newIntent, so that an intent built by hand with the constant gets the same treatment.

Two inputs show the effect. With the name "  Wedding  ", the present code ignores the extra and shows only the fixed title; the new code shows the fixed title with "Wedding" below it. With the name "   ", the present code again shows only the title, and the new code does too, because trimming leaves an empty string and getDdayName returns null.

Rotation needs no saved state. When the system recreates an activity, it hands the new instance the same intent, and the toolbar setup reads the name from there again. Keeping the name in a field and writing it to the instance state would duplicate what the intent already holds. The navigation click listener stays as it is, so the back arrow still calls finish, and the new input has no part in any result returned to the caller.

A test should launch the activity from newIntent with a padded name and check that supportActionBar's subtitle is the trimmed name while the title is still the existing string. It should also check that a plain intent and a blank name both leave the subtitle unset, and that the name is present again after recreating the activity. The header comment gains a sentence about the optional name, since it describes what the screen does.

@@ -2,9 +2,12 @@
  * Hosts the background-picker screen. It inflates its layout through view binding, installs a
  * toolbar whose back arrow closes the screen, puts the picker fragment into the content container
  * and loads a banner ad. The fragment, not this activity, sets the result returned to the caller.
+ * The caller may pass the name of the D-day being edited, which then appears below the title.
  */
 package com.rennovan.dday.main.addedit.background
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -16,6 +19,28 @@
 import com.rennovan.dday.databinding.ActivityBackgroundBinding
 
 class PhBackgroundActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the D-day whose background is being picked. The
+         * toolbar shows it below the title. If it is absent or blank, only the title is set.
+         */
+        const val EXTRA_DDAY_NAME = "background_dday_name"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [ddayName] is the name to show below the title. With null the intent carries no extra
+         * and equals one built directly from the activity class.
+         */
+        fun newIntent(context: Context, ddayName: String? = null): Intent {
+            return Intent(context, PhBackgroundActivity::class.java).apply {
+                if (ddayName != null) {
+                    putExtra(EXTRA_DDAY_NAME, ddayName)
+                }
+            }
+        }
+    }
+
     private lateinit var viewBinding: ActivityBackgroundBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +56,25 @@
         this.setAds()
     }
 
+    /**
+     * Returns the D-day name passed by the caller without surrounding whitespace, or null when
+     * there is no name to show.
+     */
+    private fun getDdayName(): String? {
+        // The recreated activity gets the same intent, so the name also survives a rotation.
+        return intent.getStringExtra(EXTRA_DDAY_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setToolbar() {
         viewBinding.appbarBackground.toolbarBackground.apply {
             setSupportActionBar(this)
             supportActionBar?.setTitle(R.string.dday_background_selection)
+            // Without a name the subtitle is left alone, so the toolbar looks as it does by default.
+            getDdayName()?.let { name ->
+                supportActionBar?.subtitle = name
+            }
             // Finishing here sets no result, so the caller receives RESULT_CANCELED.
             setNavigationOnClickListener {
                 finish()
